The client for the MAP issuing system always reaches the service through the JNDI client name and the endpoint address fixed in the service reference. Pointing one installation at a different MAP deployment, such as a test or backup one, means rebuilding or redeploying. Operators want to set the system properties `sn.emisor.map.clientName` and `sn.emisor.map.endpoint` to override the client name and the service address. When neither is set, or a value is blank, the behaviour, the answers and the error codes must stay exactly as they are today.

Today `actualizaEstadoNotificacion` builds a naming environment on every call. That environment holds a fixed `j2ee.clientName` of "ClienteSistemaEmisorMAPService". The method looks up the service, asks it for a `SistemaEmisorMAP` port and calls `procesaEstadoNotificacion`. Nothing in that path can be tuned. The client name is a literal, and the port goes to whatever address the service reference declares. Sending one installation to another MAP deployment therefore means changing the packaged descriptor, which is heavy for what is really an operational choice.

The configuration cannot come through the constructor. The class is chosen by its fully qualified name: elsewhere in the program the name "es.zallenex.sn.emisores.ConexionMAP" is handed to `enviarDatosEmisor`. So it is probably created reflectively through the no-argument constructor, and it must keep implementing `ConexionEmisor` without new parameters. System properties fit that constraint. They need no new dependency, and `ConexionMAP` already reads nothing from outside except JNDI. I read them on each call, in keeping with the class comment that nothing is kept between calls. Operators can then change them without a restart, and the comment stays true.

There are two overrides. The first is the client name put into the naming environment. It falls back to the current literal, which moves into a `CLIENT_NAME_DEFECTO` constant with the same value. The second is the service address. JAX-RPC already defines the standard way to redirect a port: set `Stub.ENDPOINT_ADDRESS_PROPERTY` on the stub that `getPort` returns. I use that instead of touching the lookup string, because the lookup name identifies the service reference and not the address. Changing the lookup string would only move the problem. `javax.xml.rpc.Stub` belongs to the same package as the `Service` the file already imports, so the only new import is that one.

A small private helper, `leerPropiedad`, reads a property and trims it. It returns the given default when the property is null or blank. I check blankness with `trim().length() == 0` rather than newer string methods, to match the older style of the file (raw `Hashtable`, no generics). Treating a blank value as unset matters, because a property that is declared but left empty must not send calls to an empty endpoint.

The awkward case is a port that does not implement `Stub`. In that case, and only when an endpoint override is actually set, I throw an `IllegalStateException` inside the existing try block. The generic `catch (Exception e)` then logs it and turns it into "ERROR: ESN" followed by `COD_ERROR_COMUNICACION_EMISOR`, the same code any other connection failure gives today. I prefer that to quietly ignoring the override. Silently sending state changes to the deployment the operator tried to avoid would be worse than failing. With no override set, the `instanceof` check never runs, so ports that are not stubs behave as before.

Some examples. With no properties set, the environment gets "ClienteSistemaEmisorMAPService" exactly as now. The port keeps the address from the service reference, and an "OK" answer still returns "OK". The same holds with `sn.emisor.map.endpoint` set to "   ": the helper yields null and nothing is applied. With `sn.emisor.map.endpoint` set to a test deployment's address, the port's endpoint property receives that trimmed value and a debug line records it. The answer handling is unchanged: null or anything other than "OK" still raises the processing-error code, and an `SNException` is still rethrown as it is.

Nothing else has to change. Exception texts, the two error codes and the order of the calls stay the same, and the interface signature is untouched. The existing test in the program expects "ERROR: ESN9003" from a call with a current date. It runs without these properties, so it keeps getting the same result.

A test should cover three things. First, with both properties cleared, the client name placed in the environment is still "ClienteSistemaEmisorMAPService". Second, a blank property counts as absent. Third, an endpoint override on a port that is not a stub ends in the communication error code and not in a processing error. Tests that set the properties should clear them afterwards so that other tests are not affected.

@@ -17,6 +17,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.xml.rpc.Service;
+import javax.xml.rpc.Stub;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +27,23 @@
 
 	public ConexionMAP(){
 		logger=Logger.getLogger(this.getClass().getName()); 
+	}
+	
+	// System properties that, when set, change how the MAP client is reached. They are read
+	// on every call, like the rest of the connection setup.
+	private static final String PROP_CLIENT_NAME = "sn.emisor.map.clientName";
+	private static final String PROP_ENDPOINT = "sn.emisor.map.endpoint";
+	private static final String CLIENT_NAME_DEFECTO = "ClienteSistemaEmisorMAPService";
+	
+	/**
+	 * Returns the trimmed value of a system property, or porDefecto when it is unset or blank.
+	 */
+	private String leerPropiedad(String nombre, String porDefecto){
+		String valor = System.getProperty(nombre);
+		if (valor == null || valor.trim().length() == 0){
+			return porDefecto;
+		}
+		return valor.trim();
 	}
 	
 	/**
@@ -53,7 +71,7 @@
 			// The environment names the JBoss client naming packages and the client name under
 			// which the service reference is bound.
 			props.put("java.naming.factory.url.pkgs", "org.jboss.naming.client");
-			props.put("j2ee.clientName", "ClienteSistemaEmisorMAPService");
+			props.put("j2ee.clientName", leerPropiedad(PROP_CLIENT_NAME, CLIENT_NAME_DEFECTO));
 			logger.debug("props ");
 			
 			
@@ -69,6 +87,18 @@
 			
 			sistemaEmisorMAP = (SistemaEmisorMAP) service.getPort(SistemaEmisorMAP.class);
 			logger.debug("getPort ");
+			
+			// An endpoint given in the system properties takes the place of the one declared
+			// in the service reference. A port that cannot be redirected counts as a
+			// communication failure rather than silently using the declared address.
+			String endpoint = leerPropiedad(PROP_ENDPOINT, null);
+			if (endpoint != null){
+				if (!(sistemaEmisorMAP instanceof Stub)){
+					throw new IllegalStateException("El puerto MAP no admite cambiar la direccion del servicio");
+				}
+				((Stub) sistemaEmisorMAP)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+				logger.debug("endpoint "+endpoint);
+			}
 			
 			String respuesta = sistemaEmisorMAP.procesaEstadoNotificacion(idBuzon, codigoNotificacion,estado,cal,mensajeError);
 
